Every new Jython matrix starts from the same built-in multiplication table, so code that creates matrices through the contributor cannot open the wizard on scripts that suit its own data. Let callers supply starting scripts for columns, rows, cell values and cell type through setInitialScripts before creating a matrix. A script passed as null keeps the built-in one, and callers that supply nothing see no difference.

A new matrix is always seeded with the same content: columns from range(10), rows from an explicit list of 0 to 9, and cells computed as Val = col*row with an Integer type. These texts are literals in the contributor, and the configuration wizard opens on the result. That is a reasonable blank start for someone exploring the feature, but a program that already knows which rows and columns it wants has no way to say so. Its user has to replace the multiplication table by hand in the wizard each time.

I want the contributor to hold four optional scripts, set together by one public method, and to apply them at the end of initializeMatrixContents, just before the value definition is attached. At that point the column, row and cell parameter tables are all in scope and already carry the built-in texts, so a supplied script simply takes the place of its counterpart. Adding arguments to actionPerformed is the other obvious route, but that method overrides one the wizard framework defines, and an extra variant of it would leave framework-driven creation without the scripts. State on the contributor serves both ways of calling.

The cell type has to be among the replaceable scripts. If only the value script could change, a cell producing text would still be declared as Integer, and the starting matrix would contradict itself. The setter script, the editable flag and the possible values stay built in: a new matrix starts read-only, and those only matter once somebody decides to make it editable in the wizard.

Take the cell at column 3 and row 4. Today it always evaluates to 12. With "Val = col+row" as the value script and null for the other three, the axes and the Integer type stay as they are and that cell evaluates to 7. With columns "result = ['Q1', 'Q2']", rows "result = ['North', 'South']", the same value script and a type script that yields String, the first cell becomes Q1North, which no caller can get as a starting point now. Null is the only marker for "keep the built-in"; an empty string is stored as given, since I would rather not second-guess a caller who wants an empty script. The scripts stay in force for later matrices made by the same contributor, and passing four nulls brings the defaults back, so the method's comment should say both.

The example program and the existing test call actionPerformed with just an owner, a name and a description, so for them all four fields are null and the seeded texts do not change. A test should pin that down, then check that one supplied script replaces only its own part, that all four arrive under the right keys, and that four nulls restore the defaults. The class comment and the comment on initializeMatrixContents both present the built-in scripts as the only outcome, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Creates Jython-scripted matrices for the matrix creation wizard framework. actionPerformed
  * builds a MatrixDefinition under the chosen owner, stereotypes it as JyMatrix, names and
- * describes it, and fills it with default Jython column, row and cell scripts. It then opens the
+ * describes it, and fills it with default Jython column, row and cell scripts, or with the ones
+ * given to setInitialScripts. It then opens the
  * configuration wizard on it, and keeps the new definition only if the wizard ends with OK. The
  * scopes offered depend on the administrator-tools preference. mmServices supplies the metamodel,
  * the model factory and the element namer.
@@ -39,6 +40,10 @@
 
 public class JyMatrixCreationContributor extends AbstractMatrixWizardContributor {
     private Map<String, String> parameters;
+    private String initialColumnScript;
+    private String initialRowScript;
+    private String initialCellScript;
+    private String initialCellTypeScript;
             
     @Inject
     @Optional
@@ -101,7 +106,21 @@
     }
 
     /**
-     * Gives a new matrix a working default. Columns come from range(10) and rows from an explicit
+     * Sets the scripts that matrices created from now on start with. A null script keeps the
+     * built-in one for that part, so passing null four times restores the defaults. The cell type
+     * script has to match the values that the cell script produces.
+     */
+    public void setInitialScripts(String columnScript, String rowScript, String cellScript,
+            String cellTypeScript) {
+        initialColumnScript = columnScript;
+        initialRowScript = rowScript;
+        initialCellScript = cellScript;
+        initialCellTypeScript = cellTypeScript;
+    }
+
+    /**
+     * Gives a new matrix its starting scripts. Unless setInitialScripts replaced them, these are a
+     * working default: columns come from range(10) and rows from an explicit
      * list of 0 to 9, both run by the JythonQuery processor. Cells are run by the
      * JythonMatrixContentAccessor processor with Val = col*row, an Integer type, editing off, an
      * empty setter and no possible values. For example, the cell at column 3 and row 4 evaluates
@@ -134,6 +153,19 @@
         evalParameters.setProperty("GetType", "from java.lang import Integer\nType = Integer");
         evalParameters.setProperty("IsEditable", "IsEditable = False");
         evalParameters.setProperty("GetPossibleValues", "PossibleValues = []");
+        // Scripts supplied by the caller take the place of the built-in ones.
+        if (initialColumnScript != null) {
+            colParameters.setProperty("script", initialColumnScript);
+        }
+        if (initialRowScript != null) {
+            rowParameters.setProperty("script", initialRowScript);
+        }
+        if (initialCellScript != null) {
+            evalParameters.setProperty("GetVal", initialCellScript);
+        }
+        if (initialCellTypeScript != null) {
+            evalParameters.setProperty("GetType", initialCellTypeScript);
+        }
         matrixDefinition.setValuesDefinition(evalDef);
     }
 
